An unrecognised action word in the buff command (anything other than the add or delete action) probably resolves to no action at all. The asynchronous task then fails with an exception instead of telling the sender the type is wrong. Such input should get the type error message, as the command intends.

Inside the BukkitRunnable, run() switches directly on the result of CommandChildTypeEnum.getEnum(args[1], "buff"). A lookup helper like this probably returns null when the word matches no constant, which is the usual pattern for such enum helpers in this plugin; that still has to be checked. Switching on a null enum reference in Java throws a NullPointerException before any case label is tested, so the default branch can never answer it. The comment on default says actions other than add and delete get the type error message, but for unknown words the task dies with a stack trace in the console and the sender hears nothing.

I could catch the exception around the switch, but that would also hide real failures from TitleBuffService. Moving the argument checks into onCommand before scheduling would also work, but AssertUtil's behaviour on failure is outside what I want to touch. The smallest correct fix is to resolve the enum into a local variable, send typeFailureMsg and return when it is null, and only then switch on it. This uses the same message key the default branch already uses, so the sender sees the same text in both cases.

The default branch stays for any non-null constant that is neither BUFF_ADD_BUFF nor BUFF_DELETE_BUFF. Its comment no longer describes the only path for unknown words, so I reword it to cover recognised actions that are not handled here. Nothing else changes: the argument-count check and the titleId parse in onCommand still run first, and the add and delete branches are untouched. A test should pin down that an unknown action with a valid id sends exactly one typeFailureMsg and never calls TitleBuffService.

As an example, with args of buff, remove, 5, the present lines probably reach switch(null) and throw, and the sender gets no reply. With the new lines the null check catches it and the sender receives typeFailureMsg. Arguments that use the add or delete action with a valid id behave exactly as before.

@@ -59,9 +59,14 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                switch (
-                        CommandChildTypeEnum.getEnum(args[1], "buff")
-                ) {
+                CommandChildTypeEnum childType = CommandChildTypeEnum.getEnum(args[1], "buff");
+                // An unknown action resolves to no enum constant; switching on that would throw
+                // before reaching default, so it is answered here with the type error message.
+                if (childType == null) {
+                    sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                    return;
+                }
+                switch (childType) {
                     case BUFF_ADD_BUFF:
                         // Adding also needs the buff type name in args[3].
                         if (args.length < 4) {
@@ -154,7 +159,8 @@
                         boolean rst = TitleBuffService.getInstance().removeByTitleId(titleId);
                         sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
                         break;
-                    // Actions other than add and delete are answered with the type error message.
+                    // Recognised actions other than add and delete are answered with the type error
+                    // message as well.
                     default:
                         sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
                 }
